The body of FolderSelector mixes dialog wiring with two other jobs. It flattens the folder tree through a local recursive function that fills a mutable list, and it lays out each folder row inline within the nested list content. The action that selects a folder is written twice per row, and the action that hides the dialog is written three times.

Please simplify this so that the dialog body reads as a dialog, with tree flattening and row layout each standing on their own and every repeated action stated once. Row order, indentation, selection, confirming and cancelling must all behave exactly as they do today.

The composable currently builds its list in the middle of its own body. It creates a mutable list called tree, declares a local function walk that appends a folder with its depth and then recurses into subFoldersFlow.value, and calls walk on FolderRepository.root with depth 0. The flattening depends on nothing else in the dialog, yet a reader has to get through it before reaching AlertDialog.

The row has a similar problem. Its whole layout sits inside the items lambda, which is inside LazyColumn, which is inside the text slot of AlertDialog. At that depth the assignment selected.value = folder appears twice, once in clickable and once in the RadioButton. The two must always agree, because tapping the row and tapping its radio button are meant to do the same thing, but nothing in the code ties them together. The assignment showDialog.value = false is likewise repeated in onDismissRequest, in the confirm button and in the cancel button.

I will move the flattening into a private function, flattenFolders, which takes a folder and a depth that defaults to 0. It returns that folder paired with its depth, followed by the flattened result of each sub folder at depth + 1. This is the same depth-first, parent-first order that walk produces, without a list that is mutated from inside a closure. Each level concatenates lists, so a deep tree copies some pairs more than once. A folder picker probably handles small trees, and I prefer the simpler expression to passing an accumulator around.

Take a root with children A and B, where A has a child A1. Today walk adds root with 0, A with 1, A1 with 2 and B with 1, and the rows are padded by 0, 16, 32 and 16 dp. With flattenFolders, A contributes its own pair and then A1 with 2, B contributes a single pair with 1, and the root pair goes in front of them. The list is the same and so is the padding. A root with no sub folders gives one pair with depth 0 both ways, because flatMap over an empty collection adds nothing.

The row becomes a private composable, FolderSelectorRow, which receives the folder, the depth, whether it is selected, and a single onSelect callback. Both clickable and RadioButton use that callback, so the two ways of choosing a folder can no longer drift apart. If the user taps the A1 row or its radio button, selected.value becomes A1 in either case, exactly as now. The icon, the text settings and the order of the modifiers stay as they are. The order matters because clickable comes before the start padding, which keeps the indented area tappable.

I considered passing the selected state itself to the row and letting the row compare ids and write the new value. That would save an argument, but it would tie the row to how the dialog stores its choice. It would also invite dropping current, and that would be a mistake. The flows are read through value and are not collected, so the tree is rebuilt only when the dialog composable itself recomposes. Reading selected.value into current in the dialog body is what makes a selection change trigger that, so I leave the read where it is and compare current.id with folder.id at the call site.

For hiding the dialog, a small local lambda called close is enough. onDismissRequest and the cancel button take it directly as their callback, and the confirm button calls it before onConfirm(selected.value). That order has to stay, because a caller's callback may inspect or reopen the dialog, and today it runs after the flag is already false. A top-level helper for this would only add a parameter for a single assignment.

The comment above the tree needs attention as well. Its worked example with A, A1 and B describes the flattening, so it belongs with flattenFolders. The remark about reading the flows without collecting them is about when the dialog recomposes, so it stays beside the call in the dialog body. The item key by folder id is unaffected, since the list still holds the same pairs.

No caller should notice anything, because both new functions are private and the dialog takes the same parameters. One thing to check is whether folderName can change on the same FolderState instance while the dialog is open, since Compose may skip a separate row composable whose arguments are unchanged. That is probably not a practical concern, because renaming is not something this dialog offers.

A Compose UI test should pin the behaviour rather than the helpers. With the root, A, A1 and B tree, it should check the row order and the growing indentation. It should also check that tapping a row and tapping its radio button each move the selection, that confirming hides the dialog before passing on the chosen folder, and that cancelling hides it without calling onConfirm.

@@ -62,40 +62,25 @@
     }
     // The radio compares ids, not object identity.
     val current = selected.value
-    // For example, a root with child A (which has child A1) and child B gives root 0, A 1, A1 2, B
-    // 1, indented 0, 16, 32 and 16 dp. The flows' current values are read without collecting them,
-    // so the tree is rebuilt only when this composable recomposes, such as after selected changes.
-    val tree = mutableListOf<Pair<FolderState, Int>>()
-    fun walk(folder: FolderState, depth: Int) {
-        tree.add(folder to depth)
-        folder.subFoldersFlow.value.forEach { walk(it, depth + 1) }
-    }
-    walk(FolderRepository.root, 0)
+    // The flows' current values are read without collecting them, so the tree is rebuilt only when
+    // this composable recomposes, such as after selected changes.
+    val tree = flattenFolders(FolderRepository.root)
+    val close = { showDialog.value = false }
 
     AlertDialog(
-        onDismissRequest = { showDialog.value = false },
+        onDismissRequest = close,
         title = { Text(LangState.getString(R.string.select_folder)) },
         text = {
             LazyColumn {
                 // Keyed by folder id, so rows keep their identity as the tree changes.
                 items(tree, key = { it.first.id }) { (folder, depth) ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selected.value = folder }
-                            .padding(start = (depth * 16).dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(current.id == folder.id, onClick = { selected.value = folder })
-                        Icon(painterResource(R.drawable.folder), null, Modifier.size(20.dp), tint = colorFolder)
-                        Text(folder.folderName, modifier = Modifier.padding(start = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    }
+                    FolderSelectorRow(folder, depth, current.id == folder.id) { selected.value = folder }
                 }
             }
         },
         confirmButton = {
             Button(onClick = {
-                showDialog.value = false
+                close()
                 onConfirm(selected.value)
             }) { Text(LangState.getString(R.string.confirm)) }
         },
@@ -107,8 +92,34 @@
                     newName.value = ""
                     isShowNewName.value = true
                 }) { Text(LangState.getString(R.string.new_folder)) }
-                TextButton(onClick = { showDialog.value = false }) { Text(LangState.getString(R.string.cancel)) }
+                TextButton(onClick = close) { Text(LangState.getString(R.string.cancel)) }
             }
         }
     )
 }
+
+/**
+ * Lists [folder] and everything below it depth-first, each paired with its depth. For example, a
+ * root with child A (which has child A1) and child B gives root 0, A 1, A1 2, B 1.
+ */
+private fun flattenFolders(folder: FolderState, depth: Int = 0): List<Pair<FolderState, Int>> =
+    listOf(folder to depth) + folder.subFoldersFlow.value.flatMap { flattenFolders(it, depth + 1) }
+
+/**
+ * One folder of the tree, indented by 16dp per level of [depth]. Tapping the row or its radio
+ * button calls [onSelect].
+ */
+@Composable
+private fun FolderSelectorRow(folder: FolderState, depth: Int, isSelected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onSelect)
+            .padding(start = (depth * 16).dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(isSelected, onClick = onSelect)
+        Icon(painterResource(R.drawable.folder), null, Modifier.size(20.dp), tint = colorFolder)
+        Text(folder.folderName, modifier = Modifier.padding(start = 4.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
